The pan.release request carries every value as plain text, amount included, and does no numeric parsing or formatting. Callers must turn their decimal amounts into strings by hand. Nothing tells them before sending that the request names no card, or that the amount is empty, zero or not a number at all.

I want a caller to be able to set and read the amount as a decimal and to check a filled request for these basic gaps before it goes out. The wire format must stay the same, and existing string setters and getters must behave exactly as now.

Today the class declares ten static descriptors, all of type ApiType.string. Each accessor pair passes its descriptor to the inherited getFieldValue or setFieldValue, and the getters cast the result to String. The field comment says it plainly: amount is declared as a string too, so this class does no numeric parsing or formatting. Whatever text a caller hands to setAmount is stored, and it is probably sent as given. The header comment describes the whole workflow as creating an instance, filling values through the setters and leaving the routing names alone. There is no step where anyone looks at whether the values make sense for a release.

This leaves two gaps that belong to this message in particular. The first is the amount. Callers almost certainly hold amounts as BigDecimal, and each of them has to decide on its own how to turn one into text. The obvious call, toString, can produce exponent notation: a BigDecimal built from "1E+3" prints as "1E+3". That is very unlikely to be what the receiving service expects. The second gap is completeness. A release has to say which card it concerns, through pan or one of the track fields, and how much to release. Nothing in the class can report that both are missing, or that the amount is "0" or "12,50".

For the amount I want a second pair of accessors that work in BigDecimal and leave the descriptor alone. The field stays ApiType.string and is still registered in createFields in the same position. The stored value therefore remains text, and the message on the wire does not change. Declaring the field with a numeric ApiType would be the tempting alternative, but it would change what the base request probably serialises. It would also break the existing getAmount cast, which assumes a String. Both are things current callers and the service rely on.

I keep the names apart and do not overload setAmount. A second setAmount taking BigDecimal would make any existing call of setAmount(null) ambiguous and stop it compiling. So the new pair is setAmountDecimal and getAmountDecimal. setAmountDecimal stores toPlainString of the value. That keeps the scale, so new BigDecimal("12.50") is stored as "12.50", and it never uses an exponent, so new BigDecimal("1E+3") is stored as "1000". A null argument stores null, just as setAmount(null) does today.

getAmountDecimal reads the text through getAmount and returns null when the text is null or blank, because then there is no amount to give. When the text is present but does not parse, I throw IllegalStateException and include the text in the message. Returning null there would hide a malformed value behind the same answer as a missing one. Letting the raw NumberFormatException escape would say nothing about which field was wrong. Parsing trims the text first, so " 12.50 " reads as 12.50. The stored string is never rewritten, though: the getter only interprets it.

For completeness I add validateRelease, which returns a list of messages and an empty list when nothing is wrong. I prefer a list over throwing on the first problem. A caller building the request from a form or a terminal input can then show every gap at once, and a caller that wants to fail hard can still check whether the list is empty. The name is specific to this message so it is unlikely to collide with anything BaseRequest may define. That still has to be checked against the base class, but a plain validate would be far more likely to clash.

The rules are deliberately few. The card counts as identified when at least one of pan, trk2 or trk3 is non-blank. If all three are null or whitespace, the list gets "one of pan, trk2 or trk3 is required to identify the card". The amount must be present, must parse as a BigDecimal after trimming, and must have a signum greater than zero. Each failure has its own message, and the two format messages quote the text as stored.

I leave accountType, relat, teller, acqId, orgCode and memo unchecked. Whether the service needs them depends on the caller's setup, and nothing in this class says which are mandatory. The javadoc of validateRelease says so, so nobody reads an empty list as a promise that the service will accept the request.

Blank detection and parsing are shared between validateRelease and getAmountDecimal. I put them in two private static helpers at the end of the class. isBlank treats null and whitespace-only text alike. parseAmount returns null when the trimmed text is not something BigDecimal accepts. Exponent input such as "1E+3" does parse, which matches what setAmountDecimal can be given. The helpers are private, so no caller comes to depend on them.

Some comments become false or incomplete and need mending. The field comment must stop saying that no numeric parsing or formatting happens in this class; it should say instead that the amount travels as text and the decimal accessors convert. The header comment gains a sentence about checking a filled request before sending. getAmount and setAmount get short javadoc saying the text is kept and sent exactly as given, and that validateRelease is where a malformed amount is reported.

setPan already has a javadoc about the shadowed parameter. I extend it to say that pan or a track field identifies the card. setTrk2 and setTrk3 get the same note, so the rule is documented on each field it covers.

Two examples show the difference. Suppose a request has only trk2 set and setAmount("12,50") was called. Today nothing complains, and "12,50" is probably sent to the service as is. With the change, validateRelease returns exactly one message, "amount is not a decimal number: 12,50". The card check passes because trk2 is non-blank. getAmountDecimal throws IllegalStateException, and getAmount still returns "12,50".

Now suppose a request where pan, trk2 and trk3 are all null and setAmountDecimal(new BigDecimal("0.00")) was called. The field holds "0.00", and validateRelease returns two messages: the card message and "amount must be greater than zero: 0.00".

Nothing existing moves. The constructor, the order and contents of createFields and every existing getter and setter keep their lines, so current callers get the same values. The new code only needs java.math.BigDecimal and java.util.ArrayList imported. I use an explicit type argument on the ArrayList in case the build targets an older Java level.

A test should pin down the following. setAmountDecimal stores "12.50" for 12.50 and "1000" for 1E+3, and stores null for null. getAmountDecimal returns null for null and for "  ", parses " 7 " to 7, and throws IllegalStateException for "abc". validateRelease returns an empty list when pan alone and "1" are set. It reports the card message when only whitespace track data is present. It reports all three amount cases separately: missing, malformed, and zero or negative.

@@ -4,7 +4,8 @@
  * after whatever the base request contributes. Each getter and setter pair then reads or writes
  * one value by handing its descriptor to the inherited getFieldValue or setFieldValue. A caller
  * creates an instance, fills values through the setters, and leaves service and method names as
- * the constructor set them.
+ * the constructor set them. Before sending, validateRelease reports a request that names no card
+ * or carries an amount that is not a decimal number greater than zero.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +14,8 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasePanRequest extends BaseRequest {
@@ -20,7 +23,8 @@
 	/**
 	 * Descriptors are static, so one object per field is shared by every request instance, and
 	 * only the values set through the accessors differ per instance. All ten are declared
-	 * ApiType.string, amount included, so no numeric parsing or formatting happens in this class.
+	 * ApiType.string, amount included, so the amount travels as text; the decimal accessors below
+	 * convert between that text and BigDecimal without changing how the field is declared.
 	 */
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	protected static Field trk2 = new FieldImpl(ApiType.string, "trk2");
@@ -65,6 +69,34 @@
 	}
 
 	/**
+	 * Checks the values a release cannot do without, so a caller can stop an incomplete request
+	 * before it is sent. The card must be identified by pan, trk2 or trk3, and amount must be a
+	 * decimal number greater than zero. The other fields are not checked here. The returned list
+	 * holds one message per problem and is empty when none is found.
+	 */
+	public List<String> validateRelease() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(getPan()) && isBlank(getTrk2()) && isBlank(getTrk3())) {
+			problems.add("one of pan, trk2 or trk3 is required to identify the card");
+		}
+		
+		String amountText = getAmount();
+		if (isBlank(amountText)) {
+			problems.add("amount is required");
+		} else {
+			BigDecimal value = parseAmount(amountText);
+			if (value == null) {
+				problems.add("amount is not a decimal number: " + amountText);
+			} else if (value.signum() <= 0) {
+				problems.add("amount must be greater than zero: " + amountText);
+			}
+		}
+		
+		return problems;
+	}
+
+	/**
 	 * The cast assumes the stored value is a String: a null passes through as null, while any
 	 * other type raises ClassCastException.
 	 */
@@ -74,7 +106,8 @@
 
 	/**
 	 * The parameter shadows the static descriptor of the same name, so the class name is needed to
-	 * pass the descriptor rather than the string value.
+	 * pass the descriptor rather than the string value. Either this value or one of the track
+	 * fields identifies the card; validateRelease reports a request that carries none of them.
 	 */
 	public void setPan(String pan) {
 		setFieldValue(ReleasePanRequest.pan, pan);
@@ -84,6 +117,9 @@
 		return (String) getFieldValue(trk2);
 	}
 
+	/**
+	 * Track data can identify the card in place of pan; validateRelease accepts any one of them.
+	 */
 	public void setTrk2(String trk2) {
 		setFieldValue(ReleasePanRequest.trk2, trk2);
 	}
@@ -92,6 +128,9 @@
 		return (String) getFieldValue(trk3);
 	}
 
+	/**
+	 * Track data can identify the card in place of pan; validateRelease accepts any one of them.
+	 */
 	public void setTrk3(String trk3) {
 		setFieldValue(ReleasePanRequest.trk3, trk3);
 	}
@@ -112,14 +151,46 @@
 		setFieldValue(ReleasePanRequest.relat, relat);
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, as text.
+	 */
 	public String getAmount() {
 		return (String) getFieldValue(amount);
 	}
 
+	/**
+	 * The text is stored and sent as given; validateRelease reports text that is not a decimal
+	 * number greater than zero.
+	 */
 	public void setAmount(String amount) {
 		setFieldValue(ReleasePanRequest.amount, amount);
 	}
 
+	/**
+	 * Reads the amount as a decimal. Returns null when no amount is set or it is blank, and throws
+	 * IllegalStateException when the stored text is not a number, since the caller asked for a
+	 * value that does not exist.
+	 */
+	public BigDecimal getAmountDecimal() {
+		String text = getAmount();
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			throw new IllegalStateException("amount is not a decimal number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent, keeping the scale of the value, so 12.50
+	 * is stored as "12.50" and 1E+3 as "1000". A null stores null, as setAmount(null) does.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		setFieldValue(ReleasePanRequest.amount, amount == null ? null : amount.toPlainString());
+	}
+
 	public String getTeller() {
 		return (String) getFieldValue(teller);
 	}
@@ -151,5 +222,20 @@
 	public void setMemo(String memo) {
 		setFieldValue(ReleasePanRequest.memo, memo);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the trimmed text is not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
